The diary and task tests say little about what happens before a user commits to something. A delete or clear that took effect without waiting for the answer would still pass, and so would a cancelled copy that left its work waiting for the back office. Nothing visibly pins what cancelling does to an ordinary edited record or to a new one. Please cover these cases: until the user saves or confirms, nothing is deleted, stored or queued, and cancelling leaves existing records and their works as they were. Otherwise, unwanted data could silently reach the back office.

The gap is easiest to see in the two tests that delete something. The work detail presses its delete button, goes straight to the positive button of the question, and then asserts that the work is deleted. The task detail does the same with its clear button. Both check only the final state, so a screen that deleted the row on the first press and showed the question afterwards would satisfy them. The comments say that the screens ask first, but no assertion holds them to it.

The cancelled copy has a similar mismatch between words and checks. Its comment says that nothing was queued, yet the assertion below it counts only SaveManazerskyDenik buffers. A copied record brings its work along, and works are queued as SaveMdCinnost, as the copy test's own comment states. A buffer left behind for the copied work would therefore go unnoticed, although it would describe a work that the user has discarded.

A concrete case shows the difference. Suppose that cancelling leaves one SaveMdCinnost buffer and no SaveManazerskyDenik buffer. The present check compares 0 with 0 and passes. With a second count for SaveMdCinnost, the test compares 0 with 1 and fails, which is what the comment already promises. The correct behaviour gives 0 for both and passes either way.

In the delete case I take the work that has just been saved, which has one buffer under its row ID. If the delete took effect on the first press, the deleted flag would already be true and the count would probably be 2. The present lines see that only after pressing the positive button, when true is the expected answer anyway. The new lines look between the two presses, where the flag must be false and the count must still be 1. The task gets the same pair of checks: not deleted, and one SavePoldenMobile buffer from the earlier save.

I considered answering the questions with the negative button instead. That would be a fuller refusal, but these lines use only the positive one, and I would have to check first that both dialogs really offer the other. Looking at the state while the question is open needs no such assumption. It also catches the fault that matters most, an action that does not wait. The existing positive presses and their assertions stay in place after the new checks.

For the copy that does get saved, I want a check on the same boundary. Its test already ends with the expected buffers, but a total at the end does not say when they appeared. If they were queued when the form opened, a later cancel would be too late to hold them back. So with the form open and its subject verified, both counts must be 0. The save that follows then has to be what produces the buffers the test goes on to expect.

Cancelling an ordinary edit deserves its own case because the cancel button has two meanings. For a copy it removes the record, so a form that confused the two situations could remove a record that the user only wanted to look at. The new case opens the form with just EXTRA-MD-ID, types "Revize" over "Oprava" and 7 over 3 hours, and cancels. One row with the original ID, subject and 3 hours must remain, no row may carry "Revize", and the work must still hang on the record's OID.

I also reopen the form on that record and expect the subject "Oprava". The database count already covers the stored row, so this adds the user's view: what was typed and abandoned does not come back. It costs little, since the form is started with the same extra. I do not assert that the first form is finishing, because the rule is about the data and not about how the screen closes.

The new record is the third situation. I open the form through the history screen's add menu item while a visit customer is set, then clear that customer as soon as the form is open. After a subject and hours are typed and cancel is pressed, no diary row may exist for customer 100 or for the typed subject. Checking both matters: a row stored early with only its customer would escape a search by subject alone. Both kinds of buffer must be absent too.

All these checks ask how many buffers wait under one back office class name, so a small helper named queued, built on count, keeps them readable. It takes only the name. Where the work test needs the row ID as well, I keep calling count directly, because narrowing to one row is part of what that check says. I leave the existing assertions in their longer form, since rewriting them would add noise without testing anything more.

Little else has to move. The static import of assertFalse is needed, and the opening comment gains a sentence about the rule, so a reader knows why some tests look at the state before an answer. DayEndTest takes the eshop address from this class and calls settleOnlineWork on it; neither changes, so it compiles and behaves as before. The new helper is package-private and static like the ones around it.

The new cases use the plain login and a dead eshop address, so the buffers should stay in the table while they are counted. That matters for the counts of 1, where a sent buffer would probably disappear. The zero counts rest on a table with no leftovers from other tests, which the present zero count already assumes. If one of the new cases fails, I would read it as a fault in the screen and look there first, because each states a rule a user would expect.

@@ -7,11 +7,13 @@
  * produced, and the first one is resumed by hand when the second finishes. Two tests run a
  * StubEshop so that queued buffers really reach a back office; the others point the eshop at a
  * dead loopback port. settleOnlineWork runs after every test so that online work started in one
- * test does not reach the next.
+ * test does not reach the next. A form left by its cancel button and a question not yet answered
+ * must change and queue nothing; the tests of saving, copying and deleting check that as well.
  */
 package cz.xb1.perseus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,11 @@
         return DatabaseHelper.getInstance().getSelectAll(table, new String[]{"ID"}, where, args, null, null, null, null).getCount();
     }
 
+    /** Counts the online transfer buffers waiting under one back office class name, whatever row they are for. */
+    static int queued(String eshopClassName) {
+        return count(DBD.tbOnlineTransferBuffer, "eshopClassName = ?", eshopClassName);
+    }
+
     /** Resumes an activity again, as when the screen it started finishes. */
     static void resume(android.app.Activity a) {
         // Robolectric does not bring the earlier activity back by itself when the started one
@@ -315,6 +322,9 @@
 
         MdNewEditActivity edit = Behind.start(MdNewEditActivity.class, next);
         assertEquals("Oprava", ((EditText) edit.findViewById(R.id.et_mdNew_subject)).getText().toString());
+        // While the form is still open, neither the copied record nor its work is queued.
+        assertEquals(0, queued("SaveManazerskyDenik"));
+        assertEquals(0, queued("SaveMdCinnost"));
         edit.findViewById(R.id.bt_mdNew_save).performClick();
         // Two records with the subject "Oprava" now exist; only the copy is queued, once as
         // SaveManazerskyDenik and once as SaveMdCinnost for its copied work.
@@ -371,7 +381,11 @@
         lv.performItemClick(null, ((MdWork) lv.getAdapter().getItem(0)).getID() == w.getID() ? 0 : 1, 0);
         MdWorkDetailActivity det = Behind.start(MdWorkDetailActivity.class, Behind.next(MdWorkDetailActivity.class));
         det.findViewById(R.id.bt_mdwDet_delete).performClick();
-        // The delete asks first; only the positive button marks the work as deleted.
+        // The delete asks first; until it is answered the work stays and only the buffer of its
+        // saving waits.
+        assertFalse(new MdWork(w.getID()).getDeleted());
+        assertEquals(1, count(DBD.tbOnlineTransferBuffer, "eshopClassName = ? AND rowID = ?", "SaveMdCinnost", String.valueOf(w.getID())));
+        // Only the positive button marks the work as deleted.
         Behind.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new MdWork(w.getID()).getDeleted());
         // The work is only flagged as deleted, so the row stays and a second SaveMdCinnost buffer
@@ -409,6 +423,9 @@
         // Clearing asks first; after the positive button the task is only flagged deleted, and a
         // second SavePoldenMobile buffer is queued.
         det.findViewById(R.id.bt_taskEdit_clear).performClick();
+        // Until the question is answered the task stays and only the buffer of the new text waits.
+        assertFalse(new Task(t.getID()).getDeleted());
+        assertEquals(1, queued("SavePoldenMobile"));
         Behind.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new Task(t.getID()).getDeleted());
         assertEquals(2, count(DBD.tbOnlineTransferBuffer, "eshopClassName = ?", "SavePoldenMobile"));
@@ -571,6 +588,50 @@
         assertEquals(1, count(DBD.tbMgmWork, "work = ?", "Montaz"));
         // Nothing was queued, because the copy was never saved through the form.
         assertEquals(0, count(DBD.tbOnlineTransferBuffer, "eshopClassName = ?", "SaveManazerskyDenik"));
+        assertEquals(0, queued("SaveMdCinnost"));
+    }
+
+    /** Rule: cancelling the form of an existing record keeps the record and its works as they were; only a copy is removed. */
+    @Test
+    public void cancelledEditKeepsRecord() {
+        login();
+        catalogues();
+        ManagementDiary d = diary(customer("100", "Alfa"), "Oprava", 3f);
+        work(d, "Montaz");
+        // Opened with the ID alone, so the form edits the record itself and not a copy of it.
+        MdNewEditActivity edit = Behind.start(MdNewEditActivity.class, new Intent().putExtra("EXTRA-MD-ID", d.getID()));
+        ((EditText) edit.findViewById(R.id.et_mdNew_subject)).setText("Revize");
+        ((EditText) edit.findViewById(R.id.et_mdNew_hours)).setText("7");
+        edit.findViewById(R.id.bt_mdNew_cancel).performClick();
+        // The row is still there with its old values, and what was typed is stored nowhere.
+        assertEquals(1, count(DBD.tbMgmDiary, "ID = ? AND subject = ? AND hours = 3", String.valueOf(d.getID()), "Oprava"));
+        assertEquals(0, count(DBD.tbMgmDiary, "subject = ?", "Revize"));
+        assertEquals(1, count(DBD.tbMgmWork, "OIDMGMKTGM01 = ? AND work = ?", d.getOID(), "Montaz"));
+        assertEquals(0, queued("SaveManazerskyDenik"));
+        assertEquals(0, queued("SaveMdCinnost"));
+        // The form opened again shows the stored subject, not the abandoned one.
+        edit = Behind.start(MdNewEditActivity.class, new Intent().putExtra("EXTRA-MD-ID", d.getID()));
+        assertEquals("Oprava", ((EditText) edit.findViewById(R.id.et_mdNew_subject)).getText().toString());
+    }
+
+    /** Rule: cancelling the form of a new record stores and queues nothing, whatever was typed into it. */
+    @Test
+    public void cancelledNewRecordIsNotStored() {
+        login();
+        catalogues();
+        // The form takes the visit's customer when it opens; the visit is cleared right after.
+        SystemConfig.visitCustomer = customer("100", "Alfa");
+        ManagementDiaryHistoryActivity hist = Behind.start(ManagementDiaryHistoryActivity.class, new Intent());
+        shadowOf(hist).clickMenuItem(R.id.mnu_md_history_add);
+        MdNewEditActivity edit = Behind.start(MdNewEditActivity.class, Behind.next(MdNewEditActivity.class));
+        SystemConfig.visitCustomer = null;
+        ((EditText) edit.findViewById(R.id.et_mdNew_subject)).setText("Nova zakazka");
+        ((EditText) edit.findViewById(R.id.et_mdNew_hours)).setText("2,5");
+        edit.findViewById(R.id.bt_mdNew_cancel).performClick();
+        // Searched by customer too, so a row stored before the subject was typed is also found.
+        assertEquals(0, count(DBD.tbMgmDiary, "cusID = ? OR subject = ?", "100", "Nova zakazka"));
+        assertEquals(0, queued("SaveManazerskyDenik"));
+        assertEquals(0, queued("SaveMdCinnost"));
     }
 
     /** Rule: editing a record keeps its dates, also in the last days of December (the form shows the calendar year). */
